The manager for modifier locals cannot yet report anything. It has vectors for providers and keys, but nothing fills or empties them. The invalidated flag is set once and never cleared, so after the first scheduled invalidation no later change can ever queue another. Callers need a way to report that a provider's value for a key changed or that the provider was removed. Once the queued invalidation runs, they need back the set of listening providers beneath each changed node. After that, new changes must be able to schedule again.

Today the class does two separate things. collectMatchingLocals walks the subtree under an attached LayoutNode and adds to a caller's set every ModifierLocalProvider whose value is an OnChangeListener and whose keys contain the given key. It stops at providers that shadow the key. scheduleInvalidation sets invalidated and puts one InvalidationTask on the owner's pendingInvalidations. Nothing links the two. The constructor builds providers, keys, consumers and invalidatedKeys, but no method in these lines adds to them or reads them.

The more serious gap is the flag. The comment in scheduleInvalidation says repeated calls add at most one task "until the flag is cleared". No line clears it, though. If scheduleInvalidation is called once and then again after the task has run, invalidated is still true on the second call. The method does nothing, and that change is silently lost. So the comment describes a step that does not happen in this class.

What I want is the missing half of the protocol. There will be a way to report a change and a way to drain the queued changes once the task runs. Draining clears the flag and gives back the providers that listen for each changed key. The walk in collectMatchingLocals already answers "who below this node listens for this key", so draining can reuse it without a second traversal.

To run that walk I need a LayoutNode for each change, because collectMatchingLocals takes a LayoutNode. The providers vector is built over a ModifierLocalProvider array, so I cannot store nodes in it. A node of another type would fail when stored into that array, and I cannot be sure ModifierLocalProvider relates to LayoutNode at all. So I add one more vector, changedNodes, over a LayoutNode array. I keep it in step with providers and keys, so the same position in all three describes one queued change. That reuses the two existing vectors for what their names already promise.

The reporting side gets updatedProvider and removedProvider, both taking the node, the provider and the key. A removal affects listeners exactly as an update does: the listeners below the node see a different value for the key. So both go through one private helper. The helper adds to the three vectors in the same order and then calls scheduleInvalidation. I keep two public names rather than one because callers state which event happened. If removal ever needs different handling, only one method body has to change.

The draining side is triggerUpdates. It sets invalidated back to false first. Then it pops one entry from each of changedNodes, providers and keys until changedNodes is empty. To pop it uses HashCombiner.removeAt(1, vector), exactly as collectMatchingLocals pops its branches stack. Calling the same operation on all three vectors keeps them aligned, whatever position it takes from, because they always have the same length. The order is probably last-in-first-out. That does not matter, since the result is a set.

For each entry, triggerUpdates collects into a fresh HashSet, removes the provider that made the change, and adds what remains to the result. The provider could probably be reached by the walk itself. collectMatchingLocals adds a node before its shadowing check, so a provider that both supplies the key and lists it would land in the set. A provider should not be told about its own change. I remove it per entry rather than from the final result on purpose. The same provider might be the source of a change to key A and, separately, a real listener for a change to key B on another node. Removing it from the merged set would drop that second notification.

Detached nodes need a guard. collectMatchingLocals fails its assertion with "visitSubtreeIf called on an unattached node" when node.node.isAttached is false. A node whose provider was removed, or which left the tree between enqueue and trigger, could easily be detached by then. Such a node has no subtree to notify, so triggerUpdates checks node.node.isAttached and skips the entry. It still pops all three vectors first, so alignment holds even for skipped entries.

The flag is cleared before draining, not after. If draining causes another report, that report should schedule a fresh task instead of being swallowed. That task still goes through the contains check in scheduleInvalidation, so it is added only if pendingInvalidations does not already find an equal task. How InvalidationTask compares with itself still has to be checked. Even if a task still pending is found equal, the new entries are safe. They wait in the vectors for the next drain, because triggerUpdates loops until changedNodes is empty.

Consider an example. A node N is attached. Its subtree has a listening provider L whose keys contain K, and nothing between N and L shadows K. Today a caller can do nothing with the vectors. Calling scheduleInvalidation twice, with the task run in between, queues exactly one task and leaves invalidated true forever. With the new lines, updatedProvider(N, P, K) puts N, P and K at position 0 of their vectors, sets the flag and queues one task. A second updatedProvider(N, P, K) before the task runs adds another aligned entry. The flag is already true, so it queues no second task. triggerUpdates then returns a set holding only L, with the duplicate removed, and leaves invalidated false and all three vectors empty. A later updatedProvider queues a new task again.

A second example: removedProvider(M, Q, K) where M was detached before the drain. triggerUpdates pops M, Q and K, sees M's node is not attached, and skips the walk. No assertion fires, and the returned set is empty if that was the only entry. With nothing queued at all, triggerUpdates returns an empty set and only clears the flag.

I leave consumers and invalidatedKeys alone. Nothing here gives me a way to act on a NodeCoordinator, and this feature does not need a second key list. Nothing else appears to fill providers and keys. That should probably be confirmed, because an outside add to only one of them would break the alignment this relies on. collectMatchingLocals itself is unchanged. I also update three comments: the class comment describes the new protocol, the invalidated field comment names what clears it, and the comment in scheduleInvalidation names triggerUpdates as what clears the flag.

Tests should pin down several things. Repeated reports before a drain queue one task. triggerUpdates clears invalidated, so the next report queues again. The three vectors are empty after a drain. A reporting provider never appears in its own result, but still appears when another change's walk reaches it legitimately. A detached node is skipped without an assertion. A provider that shadows the key keeps the listeners beneath it out of the result, which checks that the reuse of collectMatchingLocals carries its stopping rule through.

@@ -5,7 +5,9 @@
  * and whose keys contain the given key. It stops descending wherever a node's provider itself
  * matches the key, because that provider shadows the key for the nodes beneath it.
  * scheduleInvalidation queues one InvalidationTask on the owner's pendingInvalidations, and the
- * flag turns later calls into no-ops while it stays true.
+ * flag turns later calls into no-ops while it stays true. updatedProvider and removedProvider
+ * queue a changed node, its provider and the key, and schedule an invalidation; triggerUpdates
+ * clears the flag, drains the queue and returns the listening providers below each change.
  */
 package modifier;
 
@@ -30,7 +32,8 @@
 
 public final class ModifierLocalManager {
     /**
-     * Set by scheduleInvalidation; while it is true, further calls queue nothing.
+     * Set by scheduleInvalidation and cleared by triggerUpdates; while it is true, further calls
+     * queue nothing.
      */
     public boolean invalidated;
     /**
@@ -42,6 +45,11 @@
     public final MutableVector keys;
     public final MutableVector consumers;
     public final MutableVector invalidatedKeys;
+    /**
+     * Layout nodes whose provider changed, kept in step with providers and keys: the entries at
+     * the same position of these three vectors describe one queued change.
+     */
+    public final MutableVector changedNodes;
 
     public ModifierLocalManager(OwnerScope layoutNode) {
         this.layoutNode = layoutNode;
@@ -50,6 +58,31 @@
         this.keys = new MutableVector(new DefaultValueFactory[16], 0);
         this.consumers = new MutableVector(new NodeCoordinator[16], 0);
         this.invalidatedKeys = new MutableVector(new DefaultValueFactory[16], 0);
+        this.changedNodes = new MutableVector(new LayoutNode[16], 0);
+    }
+
+    /**
+     * Queues a change of the value that provider supplies for key on node, and schedules an
+     * invalidation so that triggerUpdates runs later.
+     */
+    public final void updatedProvider(LayoutNode node, ModifierLocalProvider provider, DefaultValueFactory key) {
+        enqueueChange(node, provider, key);
+    }
+
+    /**
+     * Queues the removal of provider from node. The listeners below node lose the value that
+     * provider supplied for key, so the removal is handled like an update.
+     */
+    public final void removedProvider(LayoutNode node, ModifierLocalProvider provider, DefaultValueFactory key) {
+        enqueueChange(node, provider, key);
+    }
+
+    private void enqueueChange(LayoutNode node, ModifierLocalProvider provider, DefaultValueFactory key) {
+        // The three vectors grow together so that one position describes one change.
+        this.changedNodes.add(node);
+        this.providers.add(provider);
+        this.keys.add(key);
+        scheduleInvalidation();
     }
 
     /**
@@ -136,8 +169,8 @@
     }
 
     public final void scheduleInvalidation() {
-        // Checking the flag first means repeated calls add at most one task until the flag is
-        // cleared.
+        // Checking the flag first means repeated calls add at most one task until triggerUpdates
+        // clears the flag.
         if (!this.invalidated) {
             this.invalidated = true;
             InvalidationTask task2 = new InvalidationTask(this, 29);
@@ -148,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Clears the invalidated flag and drains every queued change. For each change whose node is
+     * still attached, the providers below it that listen for the changed key are collected; the
+     * provider that made the change is left out of its own result. The returned set holds every
+     * collected provider once and is empty when nothing was queued.
+     */
+    public final HashSet triggerUpdates() {
+        // Cleared first, so that a change reported while draining schedules a fresh task.
+        this.invalidated = false;
+        HashSet result = new HashSet();
+        while (this.changedNodes.isNotEmpty()) {
+            LayoutNode node = (LayoutNode) HashCombiner.removeAt(1, this.changedNodes);
+            ModifierLocalProvider provider = (ModifierLocalProvider) HashCombiner.removeAt(1, this.providers);
+            DefaultValueFactory key = (DefaultValueFactory) HashCombiner.removeAt(1, this.keys);
+            // A node detached since the change was queued has no subtree to notify, and the walk
+            // would fail its attachment assertion.
+            if (!node.node.isAttached) {
+                continue;
+            }
+            // Collected per change, so that removing the reporting provider here cannot drop it
+            // where it legitimately listens for another change.
+            HashSet collected = new HashSet();
+            collectMatchingLocals(node, key, collected);
+            collected.remove(provider);
+            result.addAll(collected);
+        }
+        return result;
+    }
 }
